The "send again" button on the code verification screen can be tapped repeatedly with nothing in the way. Each SMS resend creates and stores a new code, so a second tap makes the code already on its way useless. When it arrives, or is filled in automatically, it is rejected as invalid. Repeated taps can also mean repeated SMS charges and duplicate emails. After a code has been sent successfully, the button should stay unavailable for a short wait. It should show how long remains, then come back on its own with its usual label.

The resend click reloads the user's details and offers two targets, the stored email and the stored phone. Choosing the phone asks for confirmation and warns that data charges may apply. The Yes handler then replaces varCodeback with a fresh value from genRandomNumber, sends it with sendSMS and commits it to "calcode". Choosing the email runs ProcessMailSMS, whose onPostExecute dismisses the progress dialog. It then shows the connection alert if isnetworkException is set, and otherwise records the "firstTime" flags. Nothing ever disables sendAgain, so the whole flow can be started again at once.

That is a real problem for the SMS path. The code sent first stops matching the moment the second Yes runs, because varCodeback has already moved on. Say code A goes out and a second tap five seconds later stores code B. When message A arrives, the receiver splits it at the colon and puts A into the field. The text watcher sees four characters and compares A with B, and the user gets "Invalid Values" for a code that the app itself sent. Each tap also costs a message. The email path does not change the code, but repeated taps still queue duplicate mails and progress dialogs.

I want a cooling-off period after a successful send. sendAgain becomes disabled, its label counts down the remaining seconds, and when the time is up the original label and the enabled state come back. CountDownTimer from android.os suits this. It runs its callbacks on the main thread that created it, so onTick and onFinish can touch the button directly without a Handler. It also has cancel(), which I need for teardown.

I put the logic in one method, startResendCooldown, and call it from both send paths. In the SMS path the call goes right after editor1.commit(), so the wait begins only once the user has confirmed. Tapping No starts nothing. In the email path the call goes in onPostExecute, just after the progress dialog is dismissed, and only when isnetworkException is false. A failed mail keeps the button usable so the user can retry once connected. I keep that check as its own small block and leave the existing if/else with the "firstTime" flags exactly as it is. The existing comment in onPostExecute says the flag is only set by the email path, and that remains true, so an SMS sent through the task would also start the wait.

The wait length is a constant, RESEND_WAIT_SECONDS, set to 60. That is long enough for a normal SMS or mail to arrive and short enough not to feel like a lockout. A named constant keeps the number out of the timer call and makes it easy to tune. The timer is built with RESEND_WAIT_SECONDS * 1000L so the multiplication happens in long, with ticks every 1000 ms.

The label needs care. If I captured sendAgain.getText() inside the method on every call, a second call while a countdown was running would capture the decorated text and restore that forever. So I keep sendAgainLabel as a field and fill it only when it is still null, on the first call. The button is idle at that point, so the text is the layout's own label. If startResendCooldown runs while a timer is active, which is possible if an email task finishes during an SMS wait, I cancel the old timer before starting a new one so that two timers never fight over the text. onFinish restores sendAgainLabel, re-enables the button and sets resendTimer back to null.

onTick shows the label followed by the seconds left in parentheses. CountDownTimer hands over the milliseconds left, and a plain division by 1000 would show one second less than the user actually waits. So I add one to the whole-second value and the display ends at 1 instead of 0.

The activity can finish while a countdown is running. The text watcher calls finish() after a successful verification, and the user can also leave. A running CountDownTimer keeps calling back and holds a reference to the button, so I add onDestroy, which cancels resendTimer if present before calling super.onDestroy(). I considered keeping the deadline in the "userDetail" preferences so the wait would survive a rotation or reopening the screen. I decided against it because it adds a stored key that the rest of the app knows nothing about. A rotation simply lets the user resend a little sooner, which matches today's behaviour.

Nothing else changes. The verify button, the text watcher, the receiver and the codes themselves behave as before. Callers elsewhere only start this activity by class, and that is unaffected. The only new imports are CountDownTimer, and the fields and methods are additive.

A test should pin down several cases. After confirming the SMS dialog, sendAgain is disabled and its text shows the original label with a seconds count, and after the timer runs out the text equals the original label again and the button is enabled. Tapping No leaves the button enabled. An email send that sets isnetworkException leaves the button enabled, while a successful one disables it. Destroying the activity mid-wait must not produce callbacks against the finished screen. With a shadow clock, advancing 59 seconds should still leave the button disabled, and advancing past 60 should enable it.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -44,6 +45,17 @@
 	 */
 	String imei = "", varCodeback = "";
 	Button verfiy, sendAgain;
+	/**
+	 * Seconds the resend button stays disabled after a code has been sent. Each SMS resend
+	 * replaces the stored code, so a quick second tap would make the first message useless.
+	 */
+	static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Running countdown of the resend wait, or null when the button is enabled. The button's own
+	 * label is kept so it can be restored when the wait ends.
+	 */
+	CountDownTimer resendTimer;
+	CharSequence sendAgainLabel;
 	/**
 	 * Set by sendMail when sending fails, cleared at the start of each background send and read in
 	 * onPostExecute to pick the dialog shown.
@@ -251,6 +263,9 @@
 															// Stores the new code as "calcode" so that onCreate
 															// loads it if the screen is opened again.
 															editor1.commit();
+															// Blocks further resends until this code has had
+															// time to arrive.
+															startResendCooldown();
 
 														}
 													})
@@ -373,6 +388,45 @@
 	}
 
 	/**
+	 * Disables the resend button for RESEND_WAIT_SECONDS, showing the seconds left next to its
+	 * label, then restores the label and enables it again. A wait already running is restarted.
+	 */
+	public void startResendCooldown() {
+		if (sendAgainLabel == null) {
+			sendAgainLabel = sendAgain.getText();
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendAgain.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendAgain.setText(sendAgainLabel + " ("
+						+ (millisUntilFinished / 1000 + 1) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendAgain.setText(sendAgainLabel);
+				sendAgain.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not touch the button after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * One-shot task. onPreExecute shows a progress dialog on the UI thread, doInBackground sends
 	 * by email or SMS, and onPostExecute dismisses the dialog and records the result.
 	 */
@@ -408,6 +462,11 @@
 
 				if (pd.isShowing()) {
 					pd.dismiss();
+				}
+				// A successful send starts the resend wait; after a failure the button stays
+				// usable so the user can try again once connected.
+				if (!isnetworkException) {
+					startResendCooldown();
 				}
 				// This flag is set only by the email path, so an SMS send always takes the success
 				// branch.
